Every reminder alarm goes off exactly when its occurrence starts, so the user gets no warning before a call is due. We want an optional lead time in whole minutes, so that the alarm fires that many minutes before the occurrence begins. A negative lead time should be rejected. An occurrence whose early alarm time has already passed should give way to the next one, so the receiver does not keep re-arming it. Every place that builds the scheduler today, passing only a context, must keep exactly the current behaviour.

Today `schedule` walks `eventFireList` and keeps the earliest span that is not all-day and whose `start` lies after `now`. It then arms the shared PendingIntent at `next.start`, using `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. The only moment the user ever hears about a reminder is the moment the occurrence begins. Nothing in the class can move the alarm earlier. The only constructor takes a context and nothing else, so there is nowhere to carry such a setting.

I add a second constructor taking `leadTimeMinutes` and store that value in a private final field. The existing `ReminderScheduler(Context)` delegates to it with zero. Every current caller passes just a context: the activities, the fragment, the receivers and the DAO. They all keep building schedulers that way, so they all get a lead of zero. I put the option on the constructor rather than on each `schedule` call because the scheduler already has four aliases that all funnel into `schedule`. Widening every one of them would be noisy. A per-call value could also drift between the place that arms an alarm and the receiver that re-arms it.

The subtle part is choosing the span. My first idea was to keep the `span.start > now` test and simply arm at `next.start - lead`. That breaks. The receiver calls `schedule` again after an alarm fires. At that moment the span it fired for still starts in the future, because we fired early. It would be picked again, its alarm time would already be in the past, and AlarmManager would deliver it straight away. That repeats until the start passes. Clamping the alarm to `now` has the same loop.

So the filter has to compare the alarm time itself with `now`. Each span gives `alarmAt = span.start - leadMillis`, and the span qualifies when `alarmAt > now`. Ordering by `span.start` stays correct because the lead is the same for every span, so the earliest start is also the earliest alarm. Ties still keep the first span found. The cost is that a span starting sooner than the lead time gets no alarm at all. I think that is the honest outcome, and I document it on the constructor.

With a lead of zero, `alarmAt` equals `span.start` and the test is exactly the old `span.start > now`. Existing behaviour is untouched, and the example in the comment still holds. With `now = 1000`, starts 900, 5000 and 2000, and no lead, the span at 2000 is chosen and armed at 2000.

Here is a realistic case with a lead. It is 12:00, there are spans at 12:10 and 13:00, and the lead is 15 minutes. Today the 12:10 span is chosen and armed at 12:10. With the new lines, the 12:10 span's alarm time of 11:55 has passed, so it is skipped. The 13:00 span is chosen and armed at 12:45. When that alarm fires and the receiver reschedules, 13:00 gives 12:45, which is no longer after `now`, so the scheduler moves on to whatever comes next and does not loop.

For the conversion I use `TimeUnit.MINUTES.toMillis`. It saturates at `Long.MAX_VALUE` instead of overflowing, which a plain multiplication by 60000 would not. Even at saturation, `span.start - Long.MAX_VALUE` cannot overflow for a positive start. It simply lands far below `now`, so nothing qualifies and the reminder is cancelled, which is a sane result for an absurd lead. I keep the minutes rather than the millis in the field so the getter returns exactly what was passed in. A negative value throws `IllegalArgumentException` from the constructor. Allowing it would silently turn the lead into a delay, which is not what this option means.

The two `set…AndAllowWhileIdle` calls now take a local `triggerAt` instead of `next.start`. `cancel`, `pendingIntent`, the request-code hashing, the flags and the extra key stay as they are, so a scheduler with a lead still replaces or removes the same alarm as one without. I also update the file header and the class comment. The class comment currently says the alarm is armed at the start of the occurrence, which stops being strictly true. I rewrite the selection comment so it talks about alarm times, and I add a second example for the lead case.

Tests should pin down several cases. A scheduler built with only a context arms at `next.start`, exactly as before. With a lead, the trigger equals start minus the lead in milliseconds. A span whose start lies within the lead window is skipped in favour of the next span, or cancelled when none follows. Rescheduling right after the early alarm picks the following span rather than the same one. A negative lead throws. `getLeadTimeMinutes` returns the value given, and zero for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Works out each reminder's next alarm time from its fire list and arms or clears one AlarmManager
- * broadcast per reminder. Every public entry point ends in schedule or cancel. Both rebuild the
+ * Works out each reminder's next alarm time from its fire list, optionally a fixed number of minutes
+ * ahead of the occurrence, and arms or clears one AlarmManager broadcast per reminder. Every public
+ * entry point that arms or clears an alarm ends in schedule or cancel. Both rebuild the
  * same PendingIntent, keyed by the hash of the event id's text, so a later call replaces or
  * removes the earlier alarm.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 import app.reminder2.TimeSpan;
 
 import com.quamerel.callreminder.phone.receiver.AlarmReceiver;
@@ -19,27 +22,51 @@
 import entity.ReminderEvent;
 
 /**
- * Arms one alarm per reminder, at the start of its next occurrence (TimeSpan) that is not done and
- * still ahead; AlarmReceiver gets the reminder as "ReminderEntity". With no such occurrence the
- * alarm is removed.
+ * Arms one alarm per reminder, at the start of its next occurrence (TimeSpan) minus the lead time,
+ * for the first occurrence whose alarm time is still ahead; AlarmReceiver gets the reminder as
+ * "ReminderEntity". With no such occurrence the alarm is removed. The lead time is zero unless
+ * given, so by default the alarm fires when the occurrence starts.
  */
 public class ReminderScheduler {
     public final Context context;
+    private final long leadTimeMinutes;
 
     public ReminderScheduler(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Fires each alarm the given number of minutes before its occurrence starts. An occurrence
+     * whose early alarm time has already passed is skipped in favour of the next one, so a span
+     * starting sooner than the lead time gets no alarm.
+     */
+    public ReminderScheduler(Context context, long leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("leadTimeMinutes must not be negative: " + leadTimeMinutes);
+        }
         this.context = context;
+        this.leadTimeMinutes = leadTimeMinutes;
+    }
+
+    public final long getLeadTimeMinutes() {
+        return leadTimeMinutes;
     }
 
     public final void schedule(ReminderEvent event) {
         long now = System.currentTimeMillis();
+        long leadMillis = TimeUnit.MINUTES.toMillis(leadTimeMinutes);
         TimeSpan next = null;
         if (event.eventFireList != null) {
             for (Object item : event.eventFireList) {
                 TimeSpan span = (TimeSpan) item;
-                // Keeps the earliest future start among spans that are not all-day, and a tie
-                // keeps the first one found. Example: with now = 1000 and starts 900, 5000 and
-                // 2000, the span at 2000 is chosen.
-                if (!span.allDay && span.start > now && (next == null || span.start < next.start)) {
+                // Keeps the earliest start among spans that are not all-day and whose alarm time
+                // (start minus the lead) is still in the future, and a tie keeps the first one
+                // found. Example: with no lead, now = 1000 and starts 900, 5000 and 2000, the
+                // span at 2000 is chosen. With a 15 minute lead at 12:00, a span at 12:10 is
+                // skipped because its alarm time 11:55 has passed, so a rescheduled span never
+                // re-arms an alarm that has already fired.
+                long alarmAt = span.start - leadMillis;
+                if (!span.allDay && alarmAt > now && (next == null || span.start < next.start)) {
                     next = span;
                 }
             }
@@ -48,14 +75,15 @@
             cancel(event);
             return;
         }
+        long triggerAt = next.start - leadMillis;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = pendingIntent(event);
         // canScheduleExactAlarms exists only from API 31. Below that an exact alarm is set
         // directly; otherwise an inexact alarm that may fire while idle is the fallback.
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.start, intent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.start, intent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
         }
     }
 
